The ritual tests only ever run the ritual centred at 10, 70, 10. The saved lx, ly and lz values could therefore be ignored entirely and every ritual test would still pass, as long as the procedure happened to hard-code that spot. Nothing checks that victory waits for Stage to reach 3 either; the one victory test sets it straight away.

I want the ritual tests to cover two more things. First, a ritual stored at another centre must strike, explode and build its shrine there and nowhere else. Second, a defeated Greg must not be finished off, or the advancement awarded, while Stage is still at its saved value.

The ritual tests start from saved map data built by ritualWorld. That data marks the world as past its first join, sets FirstPlayer and RitualLightningTimer from the arguments, and fixes lx, ly and lz at 10, 70 and 10. The victory test then checks that the bolts land at "10 71 10" and that the explosion is logged at "10 71 10". It also checks that the five blocks at 10,70,10, 10,69,10, 10,68,10, 9,67,10 and 11,67,10 become CORRUPTED_SHRINE. Every expected coordinate is the same constant centre the data was built with.

That is the weakness. A procedure that read lx, ly and lz from the map and one that wrote 10, 70 and 10 literally would both pass. If the stored centre were mixed up, say lx read where lz was meant, it would go unnoticed too, because x and z are both 10. The ritual centre is one piece of world state these tests set up by hand, and they never vary it.

The second gap concerns Stage. The victory test's own comment says that with Stage at 3 the next tick resets it to 0, explodes, kills the Greg and awards the advancement. But the test assigns Stage = 3 right after the 97 ticks, so the opposite case is never run. If the finishing branch ignored Stage and fired as soon as IsDefeated was set, the test could not tell.

For the centre I want ritualWorld to accept a centre while keeping its current two-argument form. The two-argument version stays with the same signature and the same result, and delegates to a new five-argument version with 10, 70 and 10. The existing boot calls keep producing exactly the same CompoundTag. The new form takes doubles, since the timer already travels as a double and lx, ly and lz are probably numeric map variables of the same kind. Integer arguments still widen into them.

I considered copying ritualWorld's body into a second builder with different constants, but that would duplicate the field list. A later field added to one copy would silently be missing from the other. Delegation keeps one place that knows what a mid-ritual world looks like.

The shrine's five positions are currently an inline array in the victory test. A ritual at another centre needs the same shape shifted. So I pull the shape into a small static helper, shrine(x, y, z). It returns the centre, the two blocks below it, and the two side blocks three below the centre, one either side in x. For 10, 70, 10 it yields exactly the five positions the loop lists today, so the victory test's assertions do not change. Its comment about the block placed at 9, 67, 10 stays true, because that position is still among those the helper returns.

The new centre I pick is 30, 90, 40. I keep all three coordinates positive and different from one another. Then a swapped x and z shows up in the logged text, and I avoid depending on how negative coordinates are rounded when the log formats them. A ly of 90 puts the bolts at 91 and the shrine's side blocks at 87, well inside the height of an ordinary dimension. As in the existing test, I place the same block at the west side position, 29, 87, 40, before ticking, so the setup matches the existing victory test.

Under the present lines a world built for this centre cannot be made at all, since ritualWorld has no way to take it. Under the new lines, boot(ritualWorld("Dev", 100, 30, 90, 40)) followed by 97 ticks should log 20 lines ending "greg_dimension at 30 91 40". The count stays the same because the timer and the tick count are unchanged, and nothing else about the countdown depends on the centre.

I also assert zero log lines containing "at 10 71 10" and zero bolts added in minecraft:overworld. A hard-coded centre or the wrong level would then fail loudly instead of merely lowering a count. After Stage = 3 and one more tick, the test expects one power 10.0 explosion at 30 91 40 in the greg dimension and the victory advancement for Dev. It expects every block from shrine(30, 90, 40) to be CORRUPTED_SHRINE and none of shrine(10, 70, 10) to be. The total bolt count should stay at 20, as in the original test.

For Stage I add a separate test rather than squeezing it into the victory test. The victory test documents the whole happy path, and a failure there should mean the path broke, not that gating broke. The new test boots the default ritual with Dev named and a timer of 100, ticks 97 and confirms IsDefeated. Stage is not part of ritualWorld's data, so it stays at its default 0. I assert only that before anything else.

One further tick should then log no power 10.0 explosion, no kill of the Greg and no advancement, leave Stage at 0, and leave the shrine's top block untouched. I deliberately do not assert anything about bolts on that tick. The existing lines only establish that the finishing tick with Stage at 3 adds none, and I do not know what a tick with IsDefeated set and Stage at 0 does to the timer. Setting Stage to 3 afterwards and ticking once more must then finish the ritual with exactly one advancement. That shows the earlier silence came from the gate and not from a broken boot.

Some edge cases follow from the shared helpers. gregDimension resolves the level from the current server on each call, so a test that calls boot gets the new server's level. Other tests call it the same way and are unaffected. ritualWorld's two-argument signature is unchanged, so anything else that builds a ritual world keeps compiling and gets the same data. The javadoc on the two-argument form still says it centres at 10, 70, 10, which remains true. The file header gains a sentence saying the ritual can be centred anywhere and that the tests check bolts, explosion and shrine follow the stored lx, ly and lz.

No existing assertion is loosened or removed. The victory loop now gets its positions from the helper, but for 10, 70, 10 the positions are identical. The waiting test is untouched.

Between them, the two new tests pin down two things. The procedure must take its whole geometry — bolt point, explosion point and shrine — from the saved centre. And the finishing step must be gated on Stage being 3 rather than on IsDefeated alone. Together with the existing tests, that covers the ritual's inputs: the named player, a running timer, the stored centre and the stage.

@@ -3,7 +3,9 @@
  * hand-over of the FirstPlayer name on logout, the ritual lightning run by RitualLightningTimer,
  * and syncing to the client. gregDimension resolves the mod's dimension from the running server
  * and is shared with MobTest. ritualWorld builds saved map data that boot starts from, so the
- * ritual tests begin partway through without a player carrying out the ritual.
+ * ritual tests begin partway through without a player carrying out the ritual. ritualWorld can
+ * centre the ritual anywhere, so the tests check that the bolts, the finishing explosion and the
+ * shrine all follow the stored lx, ly and lz rather than one fixed spot.
  */
 package net.mcreator.thediffyexperience;
 
@@ -87,14 +89,30 @@
 	 * ritual waits for.
 	 */
 	static CompoundTag ritualWorld(String firstPlayer, double timer) {
+		return ritualWorld(firstPlayer, timer, 10, 70, 10);
+	}
+
+	/**
+	 * Builds the same saved data as above with the ritual centred at x, y, z instead, stored as lx,
+	 * ly and lz.
+	 */
+	static CompoundTag ritualWorld(String firstPlayer, double timer, double x, double y, double z) {
 		MapVariables saved = new MapVariables();
 		saved.hasFirstJoined = true;
 		saved.FirstPlayer = firstPlayer;
 		saved.RitualLightningTimer = timer;
-		saved.lx = 10;
-		saved.ly = 70;
-		saved.lz = 10;
+		saved.lx = x;
+		saved.ly = y;
+		saved.lz = z;
 		return saved.m_7176_(new CompoundTag());
+	}
+
+	/**
+	 * The blocks the victory turns into CORRUPTED_SHRINE for a ritual centred at x, y, z: the centre,
+	 * the two blocks below it and one block either side in x, three below the centre.
+	 */
+	static BlockPos[] shrine(int x, int y, int z) {
+		return new BlockPos[]{new BlockPos(x, y, z), new BlockPos(x, y - 1, z), new BlockPos(x, y - 2, z), new BlockPos(x - 1, y - 3, z), new BlockPos(x + 1, y - 3, z)};
 	}
 
 	@Test
@@ -117,10 +135,56 @@
 		assertEquals(1, logged("explosion of power 10.0 at 10 71 10 in the_diffy_experience:greg_dimension"));
 		assertEquals(1, logged("command kill @e[type=the_diffy_experience:greg]"));
 		assertEquals(1, logged("advancement the_diffy_experience:victory_advancement awarded to Dev"));
-		for (BlockPos pos : new BlockPos[]{new BlockPos(10, 70, 10), new BlockPos(10, 69, 10), new BlockPos(10, 68, 10), new BlockPos(9, 67, 10), new BlockPos(11, 67, 10)})
+		for (BlockPos pos : shrine(10, 70, 10))
 			assertEquals(TheDiffyExperienceModBlocks.CORRUPTED_SHRINE.get(), gregDimension().m_8055_(pos).m_60734_());
 		// The finishing tick adds no bolts: the total stays at 20.
 		assertEquals(20, logged("lightning_bolt"));
+	}
+
+	@Test
+	void ritualFollowsTheStoredCentre() throws Exception {
+		boot(ritualWorld("Dev", 100, 30, 90, 40));
+		// As in the victory test, one of the shrine's side blocks is placed beforehand.
+		gregDimension().m_7731_(new BlockPos(29, 87, 40), Blocks.f_50080_.m_49966_(), 3);
+		Host.tick(97);
+		// The same 97 ticks give the same 20 bolts, one block above the stored ly, and none at the
+		// default centre or in the overworld.
+		assertEquals(20, logged("minecraft:lightning_bolt added in the_diffy_experience:greg_dimension at 30 91 40"));
+		assertEquals(0, logged("at 10 71 10"));
+		assertEquals(0, logged("lightning_bolt added in minecraft:overworld"));
+		assertTrue(map().IsDefeated);
+		map().Stage = 3;
+		Host.tick(1);
+		// The explosion and the shrine move with the centre too.
+		assertEquals(1, logged("explosion of power 10.0 at 30 91 40 in the_diffy_experience:greg_dimension"));
+		assertEquals(1, logged("advancement the_diffy_experience:victory_advancement awarded to Dev"));
+		for (BlockPos pos : shrine(30, 90, 40))
+			assertEquals(TheDiffyExperienceModBlocks.CORRUPTED_SHRINE.get(), gregDimension().m_8055_(pos).m_60734_());
+		for (BlockPos pos : shrine(10, 70, 10))
+			assertFalse(TheDiffyExperienceModBlocks.CORRUPTED_SHRINE.get() == gregDimension().m_8055_(pos).m_60734_());
+		assertEquals(20, logged("lightning_bolt"));
+	}
+
+	@Test
+	void ritualVictoryWaitsForStageThree() throws Exception {
+		boot(ritualWorld("Dev", 100));
+		Host.tick(97);
+		assertTrue(map().IsDefeated);
+		assertEquals(0, map().Stage);
+		// Stage is still 0 from the saved data, so the next tick finishes nothing: no explosion, no
+		// kill, no advancement and no shrine.
+		Host.tick(1);
+		assertEquals(0, map().Stage);
+		assertEquals(0, logged("explosion of power 10.0"));
+		assertEquals(0, logged("command kill @e[type=the_diffy_experience:greg]"));
+		assertEquals(0, logged("advancement"));
+		assertFalse(TheDiffyExperienceModBlocks.CORRUPTED_SHRINE.get() == gregDimension().m_8055_(new BlockPos(10, 70, 10)).m_60734_());
+		// Once Stage reaches 3 the next tick finishes the ritual as usual.
+		map().Stage = 3;
+		Host.tick(1);
+		assertEquals(0, map().Stage);
+		assertEquals(1, logged("explosion of power 10.0 at 10 71 10 in the_diffy_experience:greg_dimension"));
+		assertEquals(1, logged("advancement the_diffy_experience:victory_advancement awarded to Dev"));
 	}
 
 	@Test
